Taps on the price screen's pay buttons and privacy link leave no trace. When a tap opens the login screen instead of the payment state, or when the privacy dialog appears without its custom layout, nothing in logcat shows which path ran or why.

The listener branches on `type`. Types 0 and 1 either open a `LoginFragment` or call `fragment.switchState` with 1 or 2. Login is chosen when `ArApp.currentUser.phone` is empty and the `bool_no_login` preference is false. Any other type builds the privacy dialog. That branch fetches the dialog's window and only applies `privacy_pad` when `getWindow()` is non-null. Otherwise it falls through to a bare `return`, leaving the default, content-less `AlertDialog` on screen. None of these outcomes is logged. If someone taps the pay button and lands on the login screen, there is no way to tell from logs whether the phone was empty or the no-login flag was off. A blank privacy dialog is equally silent.

I want to log the decision in each pay branch, including the callback code and the target state with the `loadState` that gets passed along. I also want a warning on the null-window path, and a debug line once the custom layout is in place, recording the computed scroll height. I use `android.util.Log` with a class tag because that is the platform's standard facility. Nothing else needed comes from the app. I keep the existing control flow and return points exactly as they are and only put log calls in front of them. That way no caller sees a behavioural difference. The three registrations with types 0, 1 and 2 from `PriceFragment` keep working unchanged.

Only the import of `Log` and a `TAG` constant need adding. `loadState` is concatenated into a string, which works whatever its type. No existing comment becomes false.

Take a tap on the Alipay button (type 0) with an empty phone and the flag unset. Today it opens `LoginFragment` with code 4 and logs nothing. Afterwards it also logs "type 0: login required, opening login with callback code 4". With a non-empty phone, the same tap today switches to state 1 silently. Afterwards it logs "type 0: switching to state 1" plus the load state. For type 2 where `getWindow()` returns null, today the user gets an empty dialog with no record. Afterwards a warning says the custom layout was not applied. A test can check that every branch still reaches the same `navigateTo` or `switchState` call as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.telmera.ar2.R;
 
 public final class AccountClickListener implements View.OnClickListener {
+    private static final String TAG = "AccountClickListener";
+
     public final int type;
     public final PriceFragment fragment;
 
@@ -36,17 +39,21 @@
                 // preference is false or absent. Otherwise the fragment switches directly and
                 // passes its current load state along.
                 if (ArApp.currentUser.phone.isEmpty() && !PrefsHelper.getBoolean(R.string.bool_no_login, false)) {
+                    Log.d(TAG, "type 0: login required, opening login with callback code 4");
                     fragment.navigateTo(new LoginFragment(new PaymentResultCallback(fragment, 4)));
                     return;
                 } else {
+                    Log.d(TAG, "type 0: switching to state 1, loadState=" + fragment.loadState);
                     fragment.switchState(1, fragment.loadState);
                     return;
                 }
             case 1:
                 if (ArApp.currentUser.phone.isEmpty() && !PrefsHelper.getBoolean(R.string.bool_no_login, false)) {
+                    Log.d(TAG, "type 1: login required, opening login with callback code 3");
                     fragment.navigateTo(new LoginFragment(new PaymentResultCallback(fragment, 3)));
                     return;
                 } else {
+                    Log.d(TAG, "type 1: switching to state 2, loadState=" + fragment.loadState);
                     fragment.switchState(2, fragment.loadState);
                     return;
                 }
@@ -77,8 +84,10 @@
                     contentView.setText(fragment.requireContext().getString(R.string.string_privacy));
                     // LinkMovementMethod makes links inside the privacy text respond to taps.
                     contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                    Log.d(TAG, "type " + type + ": privacy dialog shown, scroll height=" + layoutParams.height);
                     return;
                 }
+                Log.w(TAG, "type " + type + ": privacy dialog has no window, custom layout not applied");
                 return;
         }
     }
